The request tests leave several behaviours of the network layer unchecked. The timeout test is named for a ten-second limit, but it passes for any timeout shorter than the handler's 12 s delay. The form-posting overload is only ever called with the same path the plain request uses, and with a plain value that needs no encoding. The observer is only exercised on the failure side, and nothing shows that onSuccess stays silent there. Each of these could regress unnoticed. The suite should pin them down without loosening any existing check.

The file drives requests through RetrofitFactory's API against handlers registered on the shared Backend. Each test binds a handler to test/person and relies on the call completing synchronously. The third test states this outright: it reads its counter straight after subscribe. That synchronous behaviour is what lets me add timing and value checks without schedulers or latches.

The timeout test is named aStalledHostFailsAfterTenSeconds, but it only asserts the error type: test() followed by assertError(SocketTimeoutException.class). The handler sleeps 12_000 ms, so any client timeout below that passes. A 2-second timeout would pass, and so would an 11.9-second one. The name promises a number that nothing enforces. I want to measure the elapsed time around the call with System.nanoTime, convert it with TimeUnit.NANOSECONDS.toMillis, and assert that it is at least 10_000 ms and below 12_000 ms. The upper bound matters as much as the lower one. If the elapsed time reached 12 s, the client would have waited for the handler's reply rather than giving up on its own. The exception might then come from somewhere else.

Another option is to read the configured timeout from the client and compare it to 10 s. That would only test a setting, not the behaviour. It would also reach into RetrofitFactory internals that this file does not touch today. Measuring the round trip tests what a stalled host actually does to a caller. The cost is a wall-clock dependency, but the test already sleeps for 12 s, so it is timing-bound anyway. The assertion messages include the measured milliseconds so a failure explains itself. This needs a static import of assertTrue and an import of java.util.concurrent.TimeUnit.

The form overload takes a path and a map of fields. The only test calls it with "test/person", the same path the no-argument queryPersonNew evidently hits. If the overload ignored its path argument and always posted to test/person, that test would still pass. I want a case that registers a decoy handler on test/person returning "person" and an echoing handler on test/pet, then posts to test/pet. Under correct behaviour the result is "name=firefly". If the path were ignored, the result would be "person" and the assertion would fail. This gives the existing test name, "posts its fields to the path given", something that actually distinguishes the path.

The second gap in the form coverage is encoding. "name=firefly" contains nothing that needs escaping, so a client that concatenated raw strings would pass as well. I want a value containing an ampersand: Collections.singletonMap("name", "fire&fly"). Form encoding must escape the ampersand, or the server would read two fields. The expected body is "name=fire%26fly"; unescaped it would be "name=fire&fly". I deliberately avoid spaces, because whether they become "+" or "%20" depends on the encoder and is not what I am trying to fix. The ampersand is unambiguous. I keep using Collections.singletonMap rather than building a typed map. Its type is inferred from the parameter, so the call compiles whatever the overload's declared value type is, exactly as the existing call does.

The last test, successWithoutDataReachesOnFailure, counts onFailure calls and asserts one. Its onSuccess is empty, so an observer that called both callbacks would pass. I want a second counter incremented in onSuccess, plus an assertion that it stays at 0. The existing assertEquals(1, failures[0]) stays exactly as it is. The comment above it already says the test relies on onFailure running exactly once. The new assertion fits that comment, and I extend the comment to mention that onSuccess must not run.

The mirror case is missing too. Nothing shows that an envelope carrying data reaches onSuccess with that data and leaves onFailure untouched. I want a test whose handler returns "firefly", with the same ResultFilterUtil mapping and a BaseObserver that stores the value in a one-element String array and counts failures. The expected outcome is received[0] equal to "firefly" and failures[0] equal to 0. The echo test already shows that a string returned by a handler comes back as the envelope's data after ResultFilterUtil, so "firefly" is the value onSuccess should see.

There are edge cases around the shared backend. The backend is a static shared instance, and routes presumably persist between tests. The path test must therefore register its own test/person handler rather than assume one is absent. It does, and the decoy is exactly what makes a wrong path visible. The test/pet route it adds is new, and no other test uses it, so it cannot leak into the others. Each new test still registers its own test/person handler before calling, matching what the header comment promises. The @After method that idles the main looper needs no change.

The header comment lists what the tests cover. It becomes incomplete once there are path, encoding, timing and success cases, so I update that sentence to name them. The handler comment in the timeout test stays true: the reply still comes after the client gives up. I add a short comment beside the new timing assertions saying what the two bounds mean.

Nothing outside this file changes. No production API is called in a new way. The form overload is still called with a string path and a singleton map, and the observer is still a BaseObserver with onFailure(int, String) and onSuccess. The existing assertions keep their exact form. Every check added is strictly narrower than what passes today, so a correct client passes all of them.

@@ -1,6 +1,7 @@
 /*
  * Runs requests through RetrofitFactory's API against handlers registered on the shared Backend.
- * The tests cover a timeout, the form-posting overload, and a success envelope with no data. Each
+ * The tests cover a timeout and how long it takes, the form-posting overload (its path argument and
+ * the escaping of its field values), and success envelopes with and without data. Each
  * test registers its handler for test/person before calling. The main looper is idled after every
  * test so that tasks posted during it run before the next one.
  */
@@ -8,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import backend.Backend;
@@ -18,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +52,13 @@
             }
             return "late";
         });
+        long start = System.nanoTime();
         RetrofitFactory.getInstance().getApi().queryPersonNew().test()
                 .assertError(SocketTimeoutException.class);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The client must give up at ten seconds, before the handler's 12 s reply is due.
+        assertTrue("gave up after " + elapsedMs + " ms", elapsedMs >= 10_000);
+        assertTrue("gave up after " + elapsedMs + " ms", elapsedMs < 12_000);
     }
 
     @Test
@@ -67,10 +75,34 @@
     }
 
     @Test
+    public void theFormOverloadUsesItsPathRatherThanTheDefaultOne() {
+        // A decoy on the default path makes a request that ignores the path argument visible.
+        backend.route("test/person", c -> "person");
+        backend.route("test/pet", c -> new String(c.raw, StandardCharsets.UTF_8));
+        RetrofitFactory.getInstance().getApi()
+                .queryPersonNew("test/pet", Collections.singletonMap("name", "firefly"))
+                .map(new ResultFilterUtil<String>())
+                .test()
+                .assertResult("name=firefly");
+    }
+
+    @Test
+    public void theFormOverloadEscapesSeparatorsInFieldValues() {
+        backend.route("test/person", c -> new String(c.raw, StandardCharsets.UTF_8));
+        // An unescaped ampersand would split the value into a second field on the server.
+        RetrofitFactory.getInstance().getApi()
+                .queryPersonNew("test/person", Collections.singletonMap("name", "fire&fly"))
+                .map(new ResultFilterUtil<String>())
+                .test()
+                .assertResult("name=fire%26fly");
+    }
+
+    @Test
     public void successWithoutDataReachesOnFailure() {
         backend.route("test/person", c -> null);
         // A one-element array lets the anonymous observer change the count.
         final int[] failures = {0};
+        final int[] successes = {0};
         RetrofitFactory.getInstance().getApi().queryPersonNew()
                 .map(new ResultFilterUtil<String>())
                 .subscribe(new BaseObserver<String>() {
@@ -81,10 +113,34 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        successes[0]++;
                     }
                 });
         // Read straight after subscribe, so the test relies on the call finishing before subscribe
-        // returns and on onFailure running exactly once.
+        // returns, on onFailure running exactly once and on onSuccess not running at all.
         assertEquals(1, failures[0]);
+        assertEquals(0, successes[0]);
+    }
+
+    @Test
+    public void successWithDataReachesOnSuccessOnly() {
+        backend.route("test/person", c -> "firefly");
+        final int[] failures = {0};
+        final String[] received = {null};
+        RetrofitFactory.getInstance().getApi().queryPersonNew()
+                .map(new ResultFilterUtil<String>())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        failures[0]++;
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        received[0] = s;
+                    }
+                });
+        assertEquals("firefly", received[0]);
+        assertEquals(0, failures[0]);
     }
 }
